Product listing can be requested either with the user's session cookie or without one, but the other search-side requests cannot. Category, promotion, auction promotion, store, smart collection theme and both search assist requests always go out anonymously, because there is no way to give them a cookie. A signed-in user's search screen therefore mixes session and sessionless requests. Let callers optionally supply the session cookie for all of these requests. Existing calls must keep compiling and must send exactly the requests they send today. The coupon and crumb requests must still require a cookie.

The interface treats the session unevenly. The header comment says that four methods send a cookie header, and the comment on `getProductListing` explains that a null cookie makes Retrofit leave the header out. The product listing can therefore run with or without a session. The category, promotion, auction promotion, store, smart collection theme and assist methods have no cookie parameter at all.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters of the method, so a header that is not declared cannot be supplied by the caller. `getCategory` declares only a `@Body`, `getAuctionPromotions` only a `@Query("property")`, and `getSmartCollectionThemes` declares nothing. A client that holds a valid cookie has nowhere to put it when it calls these methods.

What I want is the product listing's null behaviour on the eight methods that lack it. Each of them gets a parameter `@Header("cookie") cookie: String? = null`. A non-null value is sent as the `cookie` header, and null means that the header is absent. The header name is spelled the way the coupon and crumb methods already spell it, so every cookie in this interface takes the same form on the wire.

The position of the parameter matters. `getProductListing` takes the cookie first, and copying that order would look more uniform. However, `MonocleGraphQLClient` calls these methods with positional arguments, for example `getAuctionPromotions(property)` and `getStoresByIds(storeIds.joinToString(","), property, spaceId)`. A leading cookie would break `getAuctionPromotions(property)` or, worse, take the property string as a cookie if the remaining parameter had a default. Placing the cookie last with a default of null keeps each of those calls valid with its present meaning.

Default arguments work on a Retrofit interface, although a method with a body would be more delicate. The methods stay abstract, and Kotlin fills in the missing argument in a synthetic helper that then calls the full abstract method. The Retrofit proxy therefore always receives a complete argument list, with null in the cookie position when the caller omits it. Every parameter still carries a Retrofit annotation, which Retrofit insists on when it parses the method.

I considered a second method per endpoint, one with a cookie and one without. That would repeat eight paths and their query names, and the two copies could drift apart. I also considered an interceptor that attaches the cookie to every request. It would hide the choice from the caller, whereas this interface already makes the cookie an explicit argument. An interceptor would also have to know which requests should stay anonymous, and only the caller knows that.

Take `getAuctionPromotions("demo")`. Today it produces a GET to `web/search/v1/auctionPromotionFiterAndTag?property=demo` with no cookie header from the method, and there is no second argument to pass. Under the new declaration the same call passes null for the cookie, Retrofit skips the header, and the request is identical. With `getAuctionPromotions("demo", "sid=abc")` the URL is still the same, and the request also carries `cookie: sid=abc`.

The store lookup shows the same thing with more arguments. `getStoresByIds("101", "demo", "7")` sends `ids=101`, `property=demo` and `spaceId=7` in the query, both today and afterwards. Passing `cookie = "sid=abc"` as well leaves those three query values alone and only sets the header. I recommend the named form to callers, because several neighbouring parameters are also strings and a positional cookie is easy to misread.

Null and the empty string are not the same thing. Retrofit drops a header parameter only when its value is null, so an empty string would produce a cookie header with an empty value. A caller without a session must therefore pass null or leave the argument out. I do not convert blank strings here, because an interface method that Retrofit implements has no body in which to do it.

For the GET endpoints the URL does not depend on the session. If the HTTP client is configured with a response cache, a response fetched with a cookie could be reused for an anonymous request to the same URL, unless the server's cache headers prevent it. Whether such a cache is configured still has to be checked before a caller starts passing cookies. I note in the comment on `getAuctionPromotions` that the URL is the same in both cases, so that this is not overlooked.

The coupon and crumb calls keep their required cookie. The comment on `getProductListing` already separates those calls from the ones that can run without a session, and a default there would let a caller forget the cookie and find out only from the response. `getProductListing` also keeps its signature, since its callers pass the cookie first and nothing about it needs to change.

One comment becomes false, and two need new wording. The sentence in the header that four methods send a cookie header has to say that every method has the parameter and that only some require it. The comment on `getProductListing` should explain that the calls with an optional cookie treat null the same way, and why its own argument has no default. The methods I extend also get a short description of the cookie, because the default is a promise to existing callers.

There is one compatibility limit. Kotlin call sites compile unchanged, but a hand-written class that implements `GraphQLService`, such as a fake in a test, must take the extra parameter in its overrides. Java code would also have to pass the argument explicitly, since it does not see Kotlin defaults. The client that uses the service is Kotlin and receives it as a constructor argument, so it needs nothing to keep working. It does have to pass a cookie before a user benefits, and that is a separate step on the client side.

A test should create the service against a local mock server and inspect the recorded requests. For each of the eight methods, a call without the cookie should record no `cookie` header and the same path and query as today, and a call with `sid=abc` should record exactly that header value with an unchanged path and query. For the POST methods the recorded body should also be equal in both cases. One more case should pass null explicitly and expect the same request as leaving the argument out, since that is what a signed-out client will probably do.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for search, category, promotion, store, coupon and assist data. The
  * paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this interface. Each method returns a Call that does nothing until it is executed or enqueued,
- * and it can run only once. Four methods send a cookie header. POST methods have their body
- * serialized by Retrofit's converter, and GET methods pass their other arguments as query
- * parameters.
+ * and it can run only once. Every method has a cookie parameter, which is sent as a header. The
+ * coupon and crumb calls require it. The other calls accept null and then send no cookie header, so
+ * they work with and without a session. POST methods have their body serialized by Retrofit's
+ * converter, and GET methods pass their other arguments as query parameters.
  */
 package com.yahoo.mobile.client.android.monocle.network.retrofit2
 
@@ -36,7 +37,10 @@
 interface GraphQLService {
     /**
      * When the cookie is null, Retrofit leaves the header out, so this request can go without a
-     * session. The coupon and crumb calls below require a non-null cookie.
+     * session. The category, promotion, store, theme and assist calls below treat a null cookie the
+     * same way, but they take it as the last parameter and default it to null. Here it comes first
+     * and has no default, so the caller always decides. The coupon and crumb calls require a
+     * non-null cookie.
      */
     @POST("web/search/v1/productListing")
     fun getProductListing(
@@ -47,34 +51,58 @@
     /**
      * Unlike the other POST methods, the body is a raw Gson JsonObject rather than a typed
      * GqlRequestBody, so the caller builds its shape.
+     *
+     * Pass a cookie to send the request in the user's session. When it is null or left out, the
+     * request has no cookie header.
      */
     @POST("web/search/v1/category")
-    fun getCategory(@Body body: JsonObject): Call<GqlCategoryData>
+    fun getCategory(
+        @Body body: JsonObject,
+        @Header("cookie") cookie: String? = null
+    ): Call<GqlCategoryData>
 
+    /**
+     * The cookie is optional and does not affect the body. When it is null or left out, the request
+     * has no cookie header.
+     */
     @POST("web/search/v1/getPromotionSearchWithProducts")
     fun getPromotionSearchWithProducts(
-            @Body body: GqlRequestBody<GqlPromotionRequestBody>
+            @Body body: GqlRequestBody<GqlPromotionRequestBody>,
+            @Header("cookie") cookie: String? = null
     ): Call<GqlPromotionResultData>
 
+    /**
+     * The optional cookie goes only into the header, so the URL is the same with and without a
+     * session. Keep this in mind if responses are ever cached by URL.
+     */
     @GET("web/search/v1/auctionPromotionFiterAndTag")
     fun getAuctionPromotions(
-        @Query("property") property: String
+        @Query("property") property: String,
+        @Header("cookie") cookie: String? = null
     ): Call<GqlAuctionPromotionResultData>
 
+    /**
+     * The cookie is optional, as in getStoresByIds, so both store lookups can run in the same
+     * session. When it is null or left out, the request has no cookie header.
+     */
     @POST("web/search/v1/getStoresByKeyword")
     fun getStoresByKeyword(
-        @Body body: GqlRequestBody<GqlSellerRequestBody>
+        @Body body: GqlRequestBody<GqlSellerRequestBody>,
+        @Header("cookie") cookie: String? = null
     ): Call<GqlSellerResultData>
 
     /**
      * The ids go in a single query value, so the caller must combine several ids into one string
      * before calling.
+     *
+     * The cookie is optional. Pass it by name, because the parameters before it are strings too.
      */
     @GET("web/search/v1/getStoresByIds")
     fun getStoresByIds(
         @Query("ids") ids: String,
         @Query("property") property: String,
-        @Query("spaceId") spaceId: String
+        @Query("spaceId") spaceId: String,
+        @Header("cookie") cookie: String? = null
     ): Call<GqlSellerResultData>
 
     /**
@@ -102,21 +130,35 @@
 
     /**
      * The response decodes to a map keyed by string, where each value is a list of themes.
+     *
+     * The optional cookie is the only input. When it is null or left out, the request has no cookie
+     * header.
      */
     @GET("web/search/v1/smartCollectionThemes")
-    fun getSmartCollectionThemes(): Call<Map<String, List<MNCSmartCollectionTheme>>>
+    fun getSmartCollectionThemes(
+        @Header("cookie") cookie: String? = null
+    ): Call<Map<String, List<MNCSmartCollectionTheme>>>
 
+    /**
+     * A null cid or level is left out of the URL, and a null cookie is left out of the headers.
+     * Only the cookie has a default, so the caller always states the category arguments. Pass the
+     * cookie by name, because the parameters before it are strings too.
+     */
     @GET("web/search/v1/ajax/smartSearchAssist")
     fun getSmartSearchAssist(
         @Query("property") property: String,
         @Query("keywords") keywords: String,
         @Query("cid") cid: String?,
-        @Query("level") level: String?
+        @Query("level") level: String?,
+        @Header("cookie") cookie: String? = null
     ) : Call<MNCSmartSearchAssistResult>
 
     /**
      * Retrofit leaves null arguments out of the URL. It repeats the list parameter once per
      * element, so [1, 2] gives recommendCategoryLevels=1&recommendCategoryLevels=2.
+     *
+     * The optional cookie is a header and never part of the URL. When it is null or left out, the
+     * request has no cookie header.
      */
     @GET("web/search/v2/searchAssistWithCategory")
     fun getSearchAssistWithCategory(
@@ -126,6 +168,7 @@
         @Query("categoryId") categoryId: String?,
         @Query("recommendCategoryLevels") recommendCategoryLevels: List<Int>?,
         @Query("recommendCategoryHits") recommendCategoryHits: Int?,
-        @Query("spaceId") spaceId: String?
+        @Query("spaceId") spaceId: String?,
+        @Header("cookie") cookie: String? = null
     ) : Call<AssistWithCategoryResult>
 }
